A step id given through the constructor or setStepId is stored exactly as passed, while one read from XML has its whitespace collapsed and trimmed. The same step should give the same step id however the request is built, so lookups and the length limit behave alike.

The stepId field has the CollapsedStringAdapter on it, and the comment above it says the adapter collapses runs of whitespace and trims the ends when the value is unmarshalled. That covers requests that arrive as XML. The three-argument constructor and setStepId, however, assign the raw string. The adapter's marshal side passes the value through unchanged, so padding kept in the bean also ends up in the XML it produces. The sampling code builds these requests in Java with setStepId(stepId) and hands them to the routing service, which looks up steps by request.getStepId(). A step id carrying stray whitespace takes that path untouched, and it also counts against @MaxLength(6), which an id read from XML would not.

I want the Java entry points to normalise exactly as the unmarshal path does. Writing my own trim-and-replace would risk drifting from the adapter's rules, because it treats tab, newline and carriage return as whitespace as well as space. The class is already imported, so I call new CollapsedStringAdapter().unmarshal(value) from one small private static helper. Both the constructor and the setter use it, and the rule lives in one place. The getter stays a plain read. JAXB uses field access, so unmarshalling does not go through the setter, and collapsing an already collapsed value changes nothing anyway.

The adapter returns null for null input, so a null step id stays null and callers that never set it see no difference. A well-formed id such as "OP10" comes back unchanged, so values callers pass correctly today keep their exact result. Today setStepId("  OP 10  ") stores "  OP 10  ", nine characters, more than the 6 that @MaxLength allows. Afterwards it stores "OP 10", five characters. Today "A\tB" keeps the tab, which the KeyField pattern does not accept. Afterwards it becomes "A B", which the pattern accepts.

A test should check that the constructor and the setter both produce "OP 10" from the padded input, that null stays null, and that a clean id keeps its exact value. The quantities and the other two references are not affected.

@@ -70,7 +70,7 @@
         super();
         this.sfcRef = sfcRef;
         this.routerRef = routerRef;
-        this.stepId = stepId;
+        this.stepId = collapseStepId(stepId);
     }
 
     public String getSfcRef() {
@@ -94,7 +94,13 @@
     }
 
     public void setStepId(String value) {
-        this.stepId = value;
+        this.stepId = collapseStepId(value);
+    }
+
+    // Applies the same whitespace collapsing that the adapter applies on unmarshalling, so a step
+    // id set from Java matches one read from XML; null stays null.
+    private static String collapseStepId(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public BigDecimal getQuantityInQueue() {
